Router refuses an ArrayList param unless every element is Parcelable. Passing an ArrayList of device ids as strings, or of integer positions, throws IllegalArgumentException, although Android has typed list extras for both. Callers have to join the values into one string or wrap them in a Parcelable just to open a screen. Let route params carry an ArrayList of String or of Int, readable on the receiving screen with the usual typed getters. Parcelable lists and empty lists must keep working as today, and lists with mixed, null or other elements must still be rejected with the same error.

The `is ArrayList<*>` branch in `getIntent` has one accepting path. It checks `value.all { it is Parcelable }`, and if that holds it calls `putParcelableArrayListExtra`. Everything else goes to the `else`, which throws IllegalArgumentException with "Unsupported ArrayList type for key: $key". A list of strings is therefore treated just like a list of arbitrary objects, and the existing comment says so: an `ArrayList<String>` lands here and throws rather than reaching the `Serializable` branch below.

That is a gap rather than a necessary limit. `Intent` has `putStringArrayListExtra` and `putIntegerArrayListExtra` next to the Parcelable variant, and both have matching getters for the receiving screen. The gap is also easy to fall into, because the params are typed `Pair<String, Any?>`. The compiler accepts a string list without complaint, and the failure appears only when the navigation runs. Ids and positions are ordinary things to hand to another screen, so I want these two element types supported directly.

The smallest change would be to drop the throw and let unmatched lists go to `is Serializable`, since `ArrayList` is Serializable. I don't want that. It would also accept a list such as `["a", 1]`, or a list of objects that cannot be marshalled at all, and the mistake would then surface later, either when the extras are written out or when the receiver casts an element. The present code rejects such lists before any screen is started, and that early failure is worth keeping. So I check for each supported element type explicitly and leave the rejection in place for the rest.

With three element types, nested if/else inside an already long `when` becomes hard to read, and the cast suppression would have to be repeated. I move the list handling into a private function, `putArrayListExtra`, which takes the Intent, the key and the list, and picks the typed put call by element type. The branch in `getIntent` becomes a single call. The unchecked casts all sit in that one function, each directly behind the check that justifies it.

Take `Pair("ids", arrayListOf("a", "b"))`. Today the Parcelable check fails on "a" and the call throws "Unsupported ArrayList type for key: ids". With the new function the Parcelable check still fails, the String check passes, and `getStringArrayListExtra("ids")` on the receiving screen returns both strings. Likewise `arrayListOf(3, 5)` under the key "positions" throws today and will be readable through `getIntegerArrayListExtra`. By contrast, `arrayListOf<Any>("a", 1)` matches none of the three checks and throws the same exception with the same text as before.

The empty list needs some care, because `all` is true for it whatever type is tested. I keep the Parcelable check first, so an empty list takes the same path as today. This does no harm to a caller who meant an empty string list: the extras hold the list without recording an element type, so `getStringArrayListExtra` still gives back an empty list. For non-empty lists the order of the checks does not affect the result, since neither String nor Int is Parcelable. A null element satisfies none of the `is` checks, so a list containing one is still rejected.

Callers that work today are not affected. One that I know of passes a plain String under "INTENT_TAG", which never enters the list branch. The only visible difference is that String and Int lists stop throwing. The partial-extras behaviour remains as well: when a bad list is rejected, pairs handled earlier are already on the Intent, and the comment explaining this moves along with the throw. The file header and the `navigateTo` documentation should state which lists are accepted, because the signature cannot express it.

A test should pin the String and Int lists by reading them back through their typed getters, and check that a Parcelable list still arrives through `getParcelableArrayListExtra`. It should also cover an empty list, and assert that a mixed list, a list with a null element and a list of an unsupported type such as Long each throw IllegalArgumentException naming the key. `navigateToCustomIntent` is a convenient entry point, because the test supplies the Intent itself and can inspect its extras after the call.

@@ -3,7 +3,8 @@
  * screen in one of four ways: a plain start, a start for a request-code result, a start through an
  * AndroidX result launcher, or a start with an Intent the caller supplies. All four public
  * functions go through getIntent. It first resolves the target class and then copies each
- * key/value pair into the Intent as an extra chosen by the value's runtime type. An unknown route
+ * key/value pair into the Intent as an extra chosen by the value's runtime type; an ArrayList is
+ * accepted when its elements are all Parcelable, all String or all Int. An unknown route
  * or an unsupported value type throws IllegalArgumentException before anything is started, and the
  * object holds no state between calls.
  */
@@ -69,7 +70,9 @@
     /**
      * Params are android.util.Pair, not kotlin.Pair, so callers build them with Pair(key, value)
      * from that import or Pair.create. No flags are added here; a caller that needs flags can pass
-     * a prepared Intent to navigateToCustomIntent.
+     * a prepared Intent to navigateToCustomIntent. An ArrayList value must hold only Parcelable,
+     * only String or only Int elements; the opened screen reads it with the getter for that type,
+     * such as getStringArrayListExtra.
      */
     fun navigateTo(context: Context, route: String, vararg params: Pair<String, Any?>) {
         context.startActivity(getIntent(route, context, params, null))
@@ -332,23 +335,7 @@
                 is Double -> intentTemp.putExtra(key, value)
                 is Long -> intentTemp.putExtra(key, value)
                 is Parcelable -> intentTemp.putExtra(key, value)
-                is ArrayList<*> -> {
-                    // all() is true for an empty list, so an empty ArrayList is stored as an empty
-                    // Parcelable list. A list like [parcelable, "a"] fails the check. An
-                    // ArrayList<String> also lands here and throws rather than reaching the
-                    // Serializable branch.
-                    if (value.all { it is Parcelable }) {
-                        // The unchecked cast holds because every element was just checked to be
-                        // Parcelable.
-                        @Suppress("UNCHECKED_CAST")
-                        intentTemp.putParcelableArrayListExtra(key, value as ArrayList<Parcelable>)
-                    } else {
-                        // Pairs earlier in the loop are already on the Intent when this throws.
-                        // With navigateToCustomIntent the caller's Intent is left holding the new
-                        // component and those partial extras.
-                        throw IllegalArgumentException("Unsupported ArrayList type for key: $key")
-                    }
-                }
+                is ArrayList<*> -> putArrayListExtra(intentTemp, key, value)
 
                 is Serializable -> intentTemp.putExtra(key, value)
                 else -> throw IllegalArgumentException("Unsupported parameter type: $key with value $value")
@@ -358,4 +345,27 @@
         // component set and the params attached.
         return intentTemp
     }
+
+    /**
+     * Stores a list under the typed extra that matches its elements. All elements must share one
+     * supported type; a null element matches none, so a list holding one is rejected.
+     */
+    // Each unchecked cast holds because every element was just checked to be of that type.
+    @Suppress("UNCHECKED_CAST")
+    private fun putArrayListExtra(intent: Intent, key: String, list: ArrayList<*>) {
+        when {
+            // all() is true for an empty list, so an empty ArrayList is always stored here. The
+            // extra keeps no element type, so the other typed list getters can read it too.
+            list.all { it is Parcelable } ->
+                intent.putParcelableArrayListExtra(key, list as ArrayList<Parcelable>)
+            list.all { it is String } ->
+                intent.putStringArrayListExtra(key, list as ArrayList<String>)
+            list.all { it is Int } ->
+                intent.putIntegerArrayListExtra(key, list as ArrayList<Int>)
+            // Pairs handled earlier are already on the Intent when this throws. With
+            // navigateToCustomIntent the caller's Intent is left holding the new component and
+            // those partial extras.
+            else -> throw IllegalArgumentException("Unsupported ArrayList type for key: $key")
+        }
+    }
 }
